The productivity detail screen updates its list and average a moment after a result arrives, and nothing takes account of what happens in that moment. If the view is destroyed in between, the late update still runs against whatever view the fragment holds by then. If a new load starts, it hides that load's loading indicator. If a second result follows closely, the new sellers briefly appear beside the old average. Leaving mid-load also never hides the indicator. Late updates should never touch a view they were not meant for, sellers and average should always match, and the indicator should follow the current load.

When a detail result arrives, handleResult stores its sellers in the view model and then creates a fresh Handler that runs dispatchResultToUi 100 ms later. Nothing keeps a reference to that handler or to the block it was given. Once posted, the update cannot be cancelled, replaced or brought forward, whatever happens to the screen in the meantime. Most of the problems I want to solve come from that.

The first case is the view going away. onDestroyView removes the observers, which stops further results, but a block already on the main looper's queue is not an observer and survives. When it fires, the only check is the activity?. call in dispatchResultToUi. That protects a detached fragment, where the activity is null. It does not protect a fragment that is still attached but has lost its view, or one that has already built a new view.

If the fragment is still attached, applyResult goes ahead and updates the list, the text and the loading indicator. At best it writes to views nobody sees. At worst the fragment has a new view by then, and the header comment says a view asks for data when it is created. The old update would then land on the new view and hide the indicator that belongs to the new request.

The second case needs no destroyed view at all. Suppose a detail result arrives at 0 ms and the user pulls to refresh, so that Idle arrives at 50 ms. Today showLoading runs at 50 ms, and at 100 ms the delayed block calls hideLoading, although the refresh is still running. The screen then looks finished while it is not, until the next result replaces the content without warning.

The third case is two detail results close together. Say the first carries two sellers and the time "12", and the second, 40 ms later, carries one seller and "15". The sellers in the view model are replaced at once, but each block captures its own result. At 100 ms the first block shows the one seller from the second result with the "12" from the first. Only at 140 ms does "15" appear, so for 40 ms the screen shows a combination that neither result contained.

There is also the opposite problem, where nothing hides the indicator. If the view is destroyed after Idle but before any detail result, the observers are gone and applyResult, which holds the hideLoading call here, is never reached. Unless the base class cleans up by itself, which I would have to check, the indicator outlives the screen that raised it. It belongs with the rest, because it is the same unfinished load seen slightly earlier.

My approach is to have at most one waiting update and to let the fragment own it. A single main-looper handler, a single Runnable and a nullable pendingResult are enough. queueResult removes any earlier callback, stores the new result and posts again with the same 100 ms. In the example above, the callback due at 100 ms is removed at 40 ms, and at 140 ms the one seller appears together with "15". The mismatched state never exists.

For Idle I considered simply dropping the waiting result, since a newer load is on its way. I prefer to apply it straight away. The data has already arrived, its sellers are already in the view model, and the new load may bring a result that handleResult ignores, which would leave the screen behind the model. So applyPendingResult runs first, and then showLoading. In the refresh example the data appears at 50 ms, the indicator is raised right after it, and nothing is left to hide it at 100 ms.

On destruction the choice is the other way round: there is no view worth updating, so the waiting result is dropped. Its sellers stay in the view model because they were stored before the delay, and a new view requests the data again anyway. I do this after removeObservers, so no result can arrive and queue another update behind the cleanup, and before super.onDestroyView, while the fragment is still attached.

Dropping the update alone would introduce a new fault, because the delayed block was also what hid the indicator. I therefore need to know whether this fragment has raised it. loadingShown becomes true just before showLoading and false in finishLoading, and the cleanup hides the indicator only when the flag is set. I avoid an unconditional hideLoading there because the base class could share its indicator with another screen, and this one should only take down what it put up.

One simpler alternative is to remove the delay and apply every result immediately. That would remove the race, but the 100 ms was probably added to let something settle, and I have no grounds for calling it unnecessary. Another is to check inside the delayed block whether a view exists. That catches a missing view, but not a newly built one, and it does nothing for the refresh or for two quick results. Owning the callback covers all of these with one mechanism.

With the waiting update cancelled in onDestroyView, the activity?.runOnUiThread step has no job left. The block already runs on the main looper, and from now on it can only run while the view exists, when the fragment is attached. Keeping the step would suggest that a late update without an activity is still expected, so dispatchResultToUi goes away. It is private, and the injection code that refers to this fragment and sets its viewModel keeps the names it relies on.

One point needs checking before this is finished: hideLoading is now called during onDestroyView, which is earlier than before. If the base class shows a plain dialog or a view, that is harmless and even tidier. If it dismisses a dialog fragment, the call may come after state has been saved during a configuration change, and the dismissal would have to tolerate that. The header comment also needs new wording, because it describes the delay without saying that the update can be replaced, brought forward or dropped.

Tests should control the main looper's clock. They should pin that two results 40 ms apart produce one update with matching sellers and average, and that Idle during the delay applies the data and leaves the indicator up past 100 ms. Destroying the view during the delay should cause no later update and should hide the indicator, and so should destroying it after Idle alone. The ordinary case deserves a check too: a single result is still applied after 100 ms, and only then is the indicator hidden.

@@ -3,7 +3,9 @@
  * of the shared productivity view model. The view asks for the data when it is created and on
  * pull-to-refresh. It then observes sellerDailyResult, where Idle shows the loading indicator. A
  * detail result stores the sellers in the view model, then, after a short delay, updates the
- * adapter and text and hides the loading. Observers are removed again when the view is destroyed.
+ * adapter and text and hides the loading. Only one such update waits at a time: a newer detail
+ * result replaces it, and a new Idle applies it at once. When the view is destroyed, observers are
+ * removed, a waiting update is dropped and a loading indicator that is still up is hidden.
  */
 package com.fenmelor.masuno.productivity.detail
 
@@ -39,6 +41,23 @@
 
     lateinit var binding: FragmentProductivityDetailBinding
 
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The detail result whose delayed update has not run yet; null when no update is waiting.
+     */
+    private var pendingResult: LoadProductivityResult.DetailDailyInfoResult? = null
+
+    /**
+     * True while the loading indicator raised by this fragment has not been hidden again.
+     */
+    private var loadingShown = false
+
+    /**
+     * A single instance, so that a waiting update can be found and removed from resultHandler.
+     */
+    private val applyPendingUpdate = Runnable { applyPendingResult() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +90,8 @@
         // Pairs with the observe call in onCreateView, so a destroyed view gets no further
         // results.
         viewModel.removeObservers(viewLifecycleOwner)
+        // Comes after the observers are gone, so no result can queue another update behind it.
+        abandonUnfinishedLoad()
         super.onDestroyView()
     }
 
@@ -124,32 +145,63 @@
     private fun handleResult(result: LoadProductivityResult) {
         // Only Idle and DetailDailyInfoResult are handled; any other result changes nothing, so
         // the loading indicator stays up.
-        if (result is LoadProductivityResult.Idle)
+        if (result is LoadProductivityResult.Idle) {
+            // A new load has started. Data still waiting for its delay is applied first;
+            // otherwise its late update would hide the loading of the new request.
+            applyPendingResult()
+            loadingShown = true
             showLoading(getString(R.string.loading))
+        }
         if (result is LoadProductivityResult.DetailDailyInfoResult) {
             // Sellers are stored before the delay, so the view model holds them even if the
             // delayed update never applies.
             viewModel.sellers = result.clientsInRouteDetail.toMutableList()
-            val handler = Handler(Looper.getMainLooper())
-            // The update is posted to the main looper to run 100 ms later, not immediately.
-            handler.postDelayed({
-                dispatchResultToUi(result)
-            }, 100)
-        }
-    }
-
-    private fun dispatchResultToUi(result: LoadProductivityResult.DetailDailyInfoResult) {
-        // This already runs on the main thread, so runOnUiThread runs the block at once. A
-        // detached fragment has no activity, so nothing is applied and the loading indicator is
-        // not hidden.
-        activity?.runOnUiThread { applyResult(result) }
+            queueResult(result)
+        }
+    }
+
+    /**
+     * Posts the update to the main looper to run 100 ms later, not immediately. A result that is
+     * still waiting is replaced, so its average is never shown next to the newer sellers.
+     */
+    private fun queueResult(result: LoadProductivityResult.DetailDailyInfoResult) {
+        resultHandler.removeCallbacks(applyPendingUpdate)
+        pendingResult = result
+        resultHandler.postDelayed(applyPendingUpdate, 100)
+    }
+
+    /**
+     * Applies the waiting result now, or does nothing when there is none. onDestroyView drops the
+     * waiting result, so this only reaches applyResult while the view exists.
+     */
+    private fun applyPendingResult() {
+        resultHandler.removeCallbacks(applyPendingUpdate)
+        val result = pendingResult ?: return
+        pendingResult = null
+        applyResult(result)
+    }
+
+    /**
+     * Drops a waiting update without applying it and hides the loading if it is still up, because
+     * no later result will do so for a destroyed view.
+     */
+    private fun abandonUnfinishedLoad() {
+        resultHandler.removeCallbacks(applyPendingUpdate)
+        pendingResult = null
+        if (loadingShown)
+            finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadingShown = false
+        hideLoading()
     }
 
     private fun applyResult(result: LoadProductivityResult.DetailDailyInfoResult) {
         // The list and text are updated before the loading indicator is hidden.
         updateSellerList(viewModel.sellers)
         showAverage(result.timeInClients)
-        hideLoading()
+        finishLoading()
     }
 
     private fun updateSellerList(sellerList: MutableList<Seller>) {
